The code that numbers the logged arguments and prefixes the continuation lines of multi-line values is far longer than the two small text rules it implements. A maintainer has to trace a counter, a builder and an iterator to see what ends up in the box. Make both rules readable at a glance, with every logged message staying exactly as it is today.

Two pieces of text formatting here are written as hand-run loops. `contentToString` returns early for an empty argument list, then creates a `StringBuilder`, keeps its own counter `i`, and bumps it with `i++` in the middle of an append chain. The tail of `format` checks for a line break, and if there is one it splits the text, takes the first piece from an iterator, and appends each remaining piece after a line break and the `||     ` prefix. Both are correct, but the rules are hidden behind the bookkeeping.

The tail of `format` is really a substitution. Splitting on `"\n"` and putting the pieces back together with `"\n||     "` between them is the same as replacing every `"\n"` with `"\n||     "`. The single-line branch needs no case of its own, because a text without a line break comes out of `replace` unchanged. For `"a\nb"` the present code splits into `a` and `b` and builds `a`, a line break, then `||     b`, and `replace` gives exactly that string.

For the numbering I want the index to come from the iteration instead of a mutable variable. `contents.withIndex().joinToString("")` does that, and a string template then shows the shape of a whole line in one place. For the arguments `"x"` and `"a\nb"`, both forms produce `|| [0] x`, then `|| [1] a`, then `||     b`, each followed by a line break. The separator has to be the empty string, since `joinToString` otherwise puts a comma and a space between entries, and each entry already ends in its own `\n`. I could keep a builder and only swap the counter for `forEachIndexed`, but that leaves the append chain, which is the harder part to read.

The edge cases hold. With no arguments `joinToString` returns an empty string, so the `isEmpty` guard is no longer needed and the comment about the empty content block stays true. A value that ends in a line break, such as `"a\n"`, now yields `a`, a line break and a bare prefix, because `split` returns a trailing empty piece; `replace` gives the same. I avoid `lines()` for this step because it also breaks on carriage returns, which the present `split("\n")` leaves in place, so a text containing `\r\n` would print differently.

Callers are unaffected, since both functions are private and keep their signatures. At least one wrapper forwards its own arguments through `eTag`, so the numbering must still follow the order of the spread array, and `withIndex` keeps that order. A test should pin down the text passed to `Log.println` for no arguments, for two arguments where the second spans two lines, and for a value with a trailing line break. The existing comments on the numbering and on the prefix still describe the result, so I keep their wording.

@@ -143,14 +143,10 @@
     private fun contentToString(vararg contents: Any): String {
         // With no arguments the content block is empty, so the two separator lines appear back to
         // back.
-        if (contents.isEmpty()) return ""
-        val stringBuilder = StringBuilder()
-        var i = 0
-        for (obj in contents) {
-            // Each argument is numbered from zero, e.g. the second starts with "|| [1] ".
-            stringBuilder.append("|| [").append(i++).append("] ").append(format(obj)).append("\n")
-        }
-        return stringBuilder.toString()
+        // Each argument is numbered from zero, e.g. the second starts with "|| [1] ".
+        return contents.withIndex().joinToString("") { (index, obj) ->
+            "|| [$index] ${format(obj)}\n"
+        }
     }
 
     private fun format(obj: Any?) = when {
@@ -170,21 +166,10 @@
         obj is DoubleArray -> obj.contentToString()
         obj is FloatArray -> obj.contentToString()
         else -> obj.toString()
-    }.run {
+    }
         // Continuation lines get the "||     " prefix so they stay inside the box; for example,
         // "a\nb" becomes "a", a line break, then "||     b".
-        if (!this.contains('\n')) this//Single line
-        else {
-            //Multiple lines
-            val stringBuilder = StringBuilder()
-            val iterator = this.split("\n").iterator()
-            stringBuilder.append(iterator.next())
-            while (iterator.hasNext()) {
-                stringBuilder.append("\n").append("||     ").append(iterator.next())
-            }
-            stringBuilder.toString()
-        }
-    }
+        .replace("\n", "\n||     ")
 
     /**
      * A frame's own file name is used as given; only when it is missing is a name built from the
